The feedback and rating buttons on the account tab do not cope with a device that has no app to take them. For feedback, the code expects the chooser launch to throw when no email app exists. The system chooser always opens, though, so the "No email clients installed." toast never appears and the user gets an empty chooser instead. For rating, if neither the store app nor any browser can open the listing, the web fallback throws and the app crashes.

Both buttons should tell the user with a short toast when nothing can handle the request. They should not show an empty chooser or crash.

Two buttons on this tab hand work to other apps: btnCritic calls sendEmail and btnRating calls sendRating. Both try to handle the case where no installed app can take the request. Neither does it correctly.

sendEmail builds an ACTION_SENDTO intent with a mailto URI, adds subject and body extras, and launches it through Intent.createChooser inside a try. The catch for ActivityNotFoundException shows a toast saying no email clients are installed. The problem is what createChooser returns. It wraps the target in an ACTION_CHOOSER intent, and the platform always resolves that to its own chooser activity. That launch succeeds even when no app can handle mailto, and the chooser then shows its own empty "no apps" screen. So the catch is practically unreachable, and the toast the code clearly means to show never appears.

sendRating has the opposite problem. The first startActivity with the market scheme is wrapped, and on ActivityNotFoundException it falls back to the https listing. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, which is rare but real on stripped-down or managed devices, the fallback throws again and the exception escapes onClick. The fragment crashes.

For email, the fix is to ask before launching whether anything resolves the bare emailIntent, using emailIntent.resolveActivity with the package manager from the context kept in onAttach. If nothing resolves, the existing "No email clients installed." toast is shown and the method returns without opening the chooser. If something resolves, the chooser opens exactly as today, with the same title "Kirim Email ke Customer Service".

I keep the try/catch around the chooser launch as a second line of defence. It costs nothing and keeps the old behaviour if a launch ever does throw. The comment above it currently claims the chooser launch is what reports a missing client, so I rewrite it to say that the check comes first and why.

The check goes right after setData and before the extras are filled in. The body string calls VersionHelper.getVersionName twice and splits it, and there is no point doing that work for an intent that will never be sent. Putting the check there also keeps the lines that build the body untouched.

For rating I take a different route, even though the same check could be reused. A direct startActivity on a plain ACTION_VIEW intent reliably throws ActivityNotFoundException when nothing handles it. Catching is therefore sound there, and the code already relies on this for the market scheme. Only the chooser hides the failure.

So sendRating builds the store intent and the web intent up front. It tries the store intent, returns on success, and otherwise falls through to a second try around the web intent. Its catch shows a short toast saying no app can open the store page. Splitting the two launches into sequential try blocks, instead of nesting a try inside the catch, keeps the flow readable and makes clear that the toast only appears after both attempts fail.

I update the method's comment to mention this last case. I also add a sentence to the class header, which lists the feedback email and the store rating page among the buttons, saying that a toast is shown when no installed app can take either.

Both paths now show the same kind of short toast through getActivity(), as the old email catch did. I move that into a small private helper so the message style stays consistent. A second private helper wraps the resolveActivity check. Both are private, so nothing other code could rely on changes, and the MoreView methods and onClick dispatch are untouched.

One edge case needs checking. On apps targeting API 30 and later, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching queries entry. Given the android.support imports, this app probably targets an older level, but the manifest should be checked before raising the target, or the email button would wrongly report a missing client. The ordinary paths are unchanged. On a device with a mail app, the chooser opens with the same title, subject and body, including the "App Version: " line built from the last space-separated word of the version name. On a device with a store app, the market URI opens as before.

Two examples show the difference. On a device with no mailto handler, tapping btnCritic today opens the system chooser with nothing in it and no toast. Afterwards it shows "No email clients installed." and opens no chooser. On a device with neither a store app nor a browser, tapping btnRating today throws from the second startActivity and crashes the activity. Afterwards both launches fail quietly and the toast "No app can open the store page." appears.

A Robolectric test should pin down these paths. With an empty package manager, clicking btnCritic should start no activity and show the email toast. With a registered mailto handler, it should start an ACTION_CHOOSER activity. With nothing registered, clicking btnRating should show the store toast rather than throw. With only an https handler registered, it should start the web listing.

@@ -5,7 +5,8 @@
  * layout. initView binds the widgets, and initListener makes this fragment the single click
  * handler. Sign-in state comes from presenter.getUserData and is redrawn in onResume and right
  * after logout. Progress, errors and notices are forwarded to the host activity through
- * getdActivity.
+ * getdActivity. When no installed app can take the feedback email or the store page, a short
+ * toast says so instead.
  */
 package com.brirevio.telkomsel.de.feature.main.more;
 
@@ -228,6 +229,12 @@
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:support@feedback.example"));
+        // The system chooser always opens, even when nothing handles mailto, so a launch through
+        // it cannot tell us that no email client exists. That is checked here first.
+        if (!canHandle(emailIntent)) {
+            showNoAppMessage("No email clients installed.");
+            return;
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Loop Mobile App");
 
         // The version is the last space-separated word of the version name: "Version 1.2.3" gives
@@ -240,29 +247,52 @@
                         "\nDevice Name: " + VersionHelper.manufaturer() +
                         "\nAndroid Version: " + VersionHelper.versionRelease()
         );
-        // If starting the chooser throws ActivityNotFoundException, a short toast reports that no
-        // email client is installed.
+        // A missing email client is already reported above. Should the chooser launch still throw
+        // ActivityNotFoundException, the same short toast is shown.
         try {
             startActivity(Intent.createChooser(emailIntent,
                     "Kirim Email ke Customer Service"));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "No email clients installed.",
-                    Toast.LENGTH_SHORT).show();
+            showNoAppMessage("No email clients installed.");
         }
     }
 
     private void sendRating() {
         final String appPackageName = ApplicationHelper.getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + appPackageName));
         // The market scheme opens the store app. When no app handles it, the same listing opens as
-        // a web page instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+        // a web page instead. When neither can be opened, a short toast says so rather than
+        // letting the launch fail.
+        try {
+            startActivity(storeIntent);
+            return;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName)));
-        }
+            // No store app; fall through to the web listing.
+        }
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException anfe) {
+            showNoAppMessage("No app can open the store page.");
+        }
+    }
+
+    /**
+     * Tells whether any installed app can take the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows a short toast when a request cannot be handed to any installed app.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getActivity(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
